Every download answered through OptimusResponse is sent as application/octet-stream with an attachment disposition. The browser therefore always saves the file, even a PDF or image that a user only wants to view in a tab. A handler has no way to ask for inline display or to name the file's real type.

Let a download optionally be shown inline, under its correct type, and let a handler give that type explicitly when it knows it. Downloads that set neither option must behave exactly as today, so existing handlers see no change.

Right now the download branch of postHandle fixes the response shape completely. It calls response.setContentType("application/octet-stream") and builds the Content-Disposition header from the literal "attachment;filename=". The only per-download choices a handler has are the entries the interceptor reads from the map returned by getDownloadFile(): "file", "fileName" and "deleteAfterDone". Nothing a handler puts in that map can change how the browser treats the bytes. Octet-stream together with attachment always means a save dialog.

That becomes a problem whenever the file is something a browser can render itself, such as a generated PDF report or an image preview. Today a handler that wants this has to skip the download support and write the stream by hand. That would throw away the filename encoding and the content-length handling that this branch already does properly.

The download map is already the channel for per-download options, and deleteAfterDone shows the convention. An optional key is read from the map and only an explicit Boolean.TRUE switches the behaviour on. So I will add two more optional keys with the same style of lookup. "inline" set to Boolean.TRUE turns the disposition type from attachment into inline. "contentType", a non-blank String, overrides the content type. When no explicit type is given but the download is inline, I guess the type from the file name with URLConnection.guessContentTypeFromName. That is in the standard library, so no new dependency is needed. If the guess returns null, the type falls back to application/octet-stream, the same value as now.

I considered making inline depend only on the guessed type, so that any file whose name looks like an image would be shown inline. I am rejecting that because it silently changes what existing callers get. A handler that sends a PNG today expects a save dialog and should keep getting one. Both new behaviours therefore have to be opted into per download. The explicit contentType, however, is honoured for attachment downloads too. A handler that names a type knows what it is sending, and the browser still saves the file because the disposition stays attachment. I am also not adding a charset to guessed text types. The interceptor has no idea what encoding the file's bytes are in, and the response encoding describes only the header value, not the file.

The disposition word is the only part of the header that changes. The filename and filename* parameters are built exactly as before from the URL-encoded name, with the + to %20 replacement. The existing comments about URLEncoder and filename* stay true and need no rewording. Because the guess needs the raw name rather than the encoded one, I pull download.get("fileName") into a local once. That local feeds both URLEncoder.encode and the content-type decision. The lookup is unchanged, and a missing name still fails in URLEncoder.encode just as it does today, so the guess never sees a null name.

Here is an example with the response encoding taken as UTF-8. Suppose the map holds a file with fileName "a b.png" and no other keys. Today that produces Content-Type application/octet-stream and the header attachment;filename=a%20b.png;filename*=UTF-8''a%20b.png. After the change, that same map produces exactly the same two values, because neither new key is present.

Now add "inline" set to Boolean.TRUE to the same map. The content type becomes image/png, guessed from the .png name, and the header becomes inline;filename=a%20b.png;filename*=UTF-8''a%20b.png. If the handler also puts "contentType" set to "image/x-custom", that string wins over the guess. If it instead passes "inline" set to Boolean.FALSE or the string "true", nothing changes, which mirrors how deleteAfterDone treats anything but Boolean.TRUE.

For blank handling, a contentType that is empty or only whitespace is ignored and the normal path runs, so a handler that fills the key from an empty config value does not send an empty Content-Type. A non-String value under contentType is ignored as well, rather than failing with a ClassCastException in the middle of a response.

The logic will live in small private static helpers placed after afterCompletion: one for the content type, one for the disposition word, and one shared check for the inline flag. Keeping them apart keeps the download branch readable, and the flag is then read the same way for both decisions. The class Javadoc gets a short note that downloads may be shown inline, since it describes what the interceptor writes. No public name changes, and the other branches (page forward, responseBody, allData2JSON) are left alone.

A test should pin four cases. A map without the new keys still yields application/octet-stream and a header starting with attachment;. A map with inline set to TRUE and a .png name yields image/png and a header starting with inline;. An explicit contentType overrides the guess both inline and as attachment. And inline with a name whose extension is unknown falls back to application/octet-stream while still using the inline disposition.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds the request and response to the thread and writes the OptimusResponse after the handler:
- * the download, else a forward to its page, else its body, else allData2JSON(); clears the thread when the request ends
+ * the download, else a forward to its page, else its body, else allData2JSON(); clears the thread when the request ends.
+ * A download is saved as an attachment unless its map asks for inline display or names its own content type.
  */
 public class OptimusResponseInterceptor implements HandlerInterceptor {
 
@@ -51,13 +53,14 @@
 		Map download = optimusResponse.getDownloadFile();
 		if (download != null) {
 			File file = (File) download.get("file");
+			String rawName = (String) download.get("fileName");
 			// URLEncoder turns spaces into +, which browsers read literally in this header, so +
 			// is replaced: a b.txt is sent as a%20b.txt.
-			String fileName = URLEncoder.encode((String) download.get("fileName"), encoding).replace("+", "%20");
-			response.setContentType("application/octet-stream");
+			String fileName = URLEncoder.encode(rawName, encoding).replace("+", "%20");
+			response.setContentType(downloadContentType(download, rawName));
 			// filename* names the charset, for example UTF-8''name, while filename serves clients
 			// that ignore it.
-			response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ";filename*=" + encoding + "''" + fileName);
+			response.setHeader("Content-Disposition", dispositionType(download) + ";filename=" + fileName + ";filename*=" + encoding + "''" + fileName);
 			response.setContentLengthLong(file.length());
 			InputStream in = new FileInputStream(file);
 			try {
@@ -87,4 +90,34 @@
 		// this one's objects.
 		ThreadLocalManager.clear();
 	}
+
+	/**
+	 * Content type for a download: a non-blank contentType entry wins; an inline download without
+	 * one gets the type guessed from its file name; everything else stays application/octet-stream.
+	 */
+	private static String downloadContentType(Map download, String rawName) {
+		Object explicit = download.get("contentType");
+		if (explicit instanceof String && !((String) explicit).trim().isEmpty()) {
+			return ((String) explicit).trim();
+		}
+		if (isInline(download)) {
+			String guessed = URLConnection.guessContentTypeFromName(rawName);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return "application/octet-stream";
+	}
+
+	/**
+	 * attachment makes the browser save the file; inline lets it display the file itself.
+	 */
+	private static String dispositionType(Map download) {
+		return isInline(download) ? "inline" : "attachment";
+	}
+
+	// As with deleteAfterDone, only an explicit Boolean.TRUE asks for inline display.
+	private static boolean isInline(Map download) {
+		return Boolean.TRUE.equals(download.get("inline"));
+	}
 }
